The game only ever knows the current year. By the time the reign ends, the starting population, how much land was owned in earlier years and how the granary stock rose and fell are all lost. That makes any end-of-game review or chart of the reign impossible. I want the game state to keep a record of population, acres, bushels in store and starving for every year played. The record must survive saving and restoring. It must be carried into copies and must start over with a new game. Saves made before this change must still load.

Every figure the game keeps is a single scalar that is overwritten in place as turns go by: `population`, `acres`, `inStore`, `starving` and so on. `recalculate()` derives the order limits, `acresPerCitizen` and the assessment from whatever values stand at that moment. `save()` and `restore()` round-trip exactly those scalars through a Bundle. Nothing in the class remembers what any value was a year ago. The only things close to an aggregate are `percentStarve`, which GameController folds into a running average, and `totalDead`, the total number of people killed. The cause of the gap is simply that the state was designed as a snapshot, and a snapshot has no past.

The natural home for the history is this class, and the natural moment to write it is `recalculate()`. Its comment says it runs following changes of state such as a new turn, and `reset()` already ends with a call to it. GameController probably finishes each turn by calling it on the new state as well; that still has to be checked, but the comment and its place at the end of `reset()` suggest it. Recording there means no caller has to learn a new duty, and the lines that already build a `tempState` keep compiling and behaving as before.

I keep four private int arrays, indexed by year: population, acres, bushels in store and the `starving` count as it stands at that year. They start as empty arrays through field initialisers. Those run before any constructor body, so the array is already there when `reset()` reaches `recalculate()` from the no-argument constructor. A private `recordYear()` writes the current values at index `year`. It uses a small static helper, `recordValue`, that always builds a fresh array with `Arrays.copyOf(history, year + 1)` and then stores the value at the end.

Sizing every array to exactly `year + 1` on each call does several jobs at once. If `recalculate()` runs more than once in the same year, the entry is just overwritten, so the record is idempotent. If the year moves past the current length, the array grows. If the year is lower than before, stale later years are dropped. That covers `reset()`: it sets `year` to 0, so its closing `recalculate()` truncates any old history to a single entry holding the starting values. Because of this, `reset()` itself needs no extra clearing. I leave that method alone, since an explicit clear there would only repeat what the truncation already does.

Gaps are the subtle case. `Arrays.copyOf` pads with zeros, and a zero population or zero store is a legitimate game value. So `recordValue` fills any slots between the old length and the new year with a public `UNKNOWN` of -1. No count of people, acres or bushels can be negative, so -1 cannot be mistaken for data. A negative `year` is skipped entirely rather than throwing on a negative array size.

Restoring needs care for saves written before this feature. `bundle.getIntArray` returns null for a missing key, so `readHistory` turns null into an empty array. Then `restore()` calls `recordYear()` itself, after all scalars are in place. This way the restored year is known immediately, without waiting for the next `recalculate()`. For an old save with `miYear` 3 and `miPopulation` 110 and no history keys, the population history becomes [-1, -1, -1, 110]. For a current save, index 3 is simply overwritten with the same values it already held. An empty bundle, which gives year 0 and population 100 under the existing defaults, yields [100]. If a damaged bundle carries arrays of different lengths, each array is resized on its own to `year + 1`, so afterwards they line up again.

Saving writes the four arrays under keys in the class's own style: "maPopulationHistory", "maAcresHistory", "maStoreHistory" and "maStarvingHistory". The existing keys and their order stay as they are, so older builds reading a newer save just ignore the extra entries. `putIntArray` keeps a reference rather than a copy. That is safe here because `recordValue` never writes into an existing array; it always replaces the field with a new one.

The copy constructor matters more than it looks. Its comment warns that a field left out there keeps its default in every copy handed to listeners. GameController starts each turn with `new GameState(state)` and then mutates the copy. If the arrays were shared by reference, a turn that is abandoned partway, for instance when GranaryStage rejects an unaffordable granary, could not corrupt the original anyway, because writes replace arrays rather than mutate them. Still, I clone them in the copy constructor so that the copy owns its data outright and no future in-place edit can leak between instances.

Reading the history goes through four getters that return clones. The fields stay private, matching `startTime` and `duration`, and a caller cannot tamper with the record it was given. Each getter's length is the number of years recorded so far, year 0 included. A getter rather than public fields keeps the door open for changing the storage later.

The class comment says toString must list any new field. The log line is semicolon-separated and consumers probably read it by column position. So I append the four arrays, rendered with `Arrays.toString`, after `duration` rather than inserting them anywhere earlier. Every existing column keeps its position, and the line simply gains four trailing fields. `Arrays.toString` uses commas and spaces inside brackets, never semicolons, so the column split is unaffected. This needs one new import, `java.util.Arrays`, which I place after the project imports.

Here is a concrete run. Today a fresh game holds population 95, acres 1000 and inStore 2800, and after the first turn those numbers are gone. With the record in place, right after construction the histories read [95], [1000], [2800] and [0]. If the next turn leaves year 1 with population 100, acres 1000, inStore 3000 and starving 0, and the state is recalculated, they become [95, 100], [1000, 1000], [2800, 3000] and [0, 0]. Calling `recalculate()` again in year 1 leaves them unchanged.

I considered storing one snapshot `GameState` per year instead of parallel arrays. That would drag the per-instance `appState`, the timing fields and every derived limit into each entry, and it would make saving recursive. Int arrays go straight into a Bundle. I also considered having GameController push a record at the end of a turn. That would spread the rule across classes and miss `reset()` and `restore()`, so keeping it inside `recalculate()` and `restore()` is simpler and complete.

What stays the same: no existing field, key, default or computation changes. `recalculate()` still sets the same limits and `availWorkers`. `save()` still accumulates `duration` the same way. `restore()` still uses its own defaults rather than those of `reset()`. The only caller-visible differences are the new getters, the `UNKNOWN` constant, four extra Bundle entries and the four trailing columns in the log line.

A test should pin down several things. A new instance has one history entry equal to the starting values. Advancing `year` and recalculating appends exactly one entry, and recalculating twice in one year does not. A copy made with the copy constructor does not change when the original is recalculated into a later year. A save followed by a restore into a fresh instance reproduces the arrays. A bundle without history keys and with year 3 yields three `UNKNOWN` slots followed by the restored values. `reset()` after several years brings the length back to one. The getters return copies, so changing a returned array leaves the next call's result untouched.

@@ -4,6 +4,8 @@
 
 import com.valnelix.hammurabi.WinningRank;
 import com.valnelix.hammurabi.textscale.AppState;
+
+import java.util.Arrays;
 
 /**
  * Mutable snapshot of one game; copy, save, restore and toString must each list any new field.
@@ -101,6 +103,21 @@
 
 	/** Saved state: total duration of the game */
 	private long duration;
+
+	/** Marks a year in the history whose figures were never recorded */
+	public static final int UNKNOWN = -1;
+
+	/** History: population for each year, indexed by year */
+	private int[] populationHistory = new int[0];
+
+	/** History: acres owned for each year, indexed by year */
+	private int[] acresHistory = new int[0];
+
+	/** History: bushels in store for each year, indexed by year */
+	private int[] storeHistory = new int[0];
+
+	/** History: number of people starving for each year, indexed by year */
+	private int[] starvingHistory = new int[0];
 
 
 	public GameState() {
@@ -142,6 +159,10 @@
 		availWorkers = source.availWorkers;
 		duration = source.duration;
 		startTime = source.startTime;
+		populationHistory = source.populationHistory.clone();
+		acresHistory = source.acresHistory.clone();
+		storeHistory = source.storeHistory.clone();
+		starvingHistory = source.starvingHistory.clone();
 	}
 
 	/**
@@ -178,6 +199,12 @@
 		// Timing restarts now, so duration counts only time in play after restoring.
 		startTime = System.currentTimeMillis();
 		duration = bundle.getLong("mlDuration", 0);
+		// Older saves carry no history; earlier years then read as UNKNOWN.
+		populationHistory = readHistory(bundle, "maPopulationHistory");
+		acresHistory = readHistory(bundle, "maAcresHistory");
+		storeHistory = readHistory(bundle, "maStoreHistory");
+		starvingHistory = readHistory(bundle, "maStarvingHistory");
+		recordYear();
 	}
 
 	public void save(Bundle bundle) {
@@ -214,6 +241,11 @@
 		duration += now - startTime;
 		startTime = now;
 		bundle.putLong("mlDuration", duration);
+
+		bundle.putIntArray("maPopulationHistory", populationHistory);
+		bundle.putIntArray("maAcresHistory", acresHistory);
+		bundle.putIntArray("maStoreHistory", storeHistory);
+		bundle.putIntArray("maStarvingHistory", starvingHistory);
 	}
 
 	/**
@@ -262,6 +294,59 @@
 		assessment = WinningRank.fromStats(percentStarve, acresPerCitizen);
 		// Every turn starts with the whole population free to work.
 		availWorkers = population;
+
+		// Keeps the yearly history ending at the current year.
+		recordYear();
+	}
+
+	/** Population recorded for each year so far; UNKNOWN where a year was never recorded. */
+	public int[] getPopulationHistory() {
+		return populationHistory.clone();
+	}
+
+	/** Acres recorded for each year so far; UNKNOWN where a year was never recorded. */
+	public int[] getAcresHistory() {
+		return acresHistory.clone();
+	}
+
+	/** Bushels in store recorded for each year so far; UNKNOWN where a year was never recorded. */
+	public int[] getStoreHistory() {
+		return storeHistory.clone();
+	}
+
+	/** Starving recorded for each year so far; UNKNOWN where a year was never recorded. */
+	public int[] getStarvingHistory() {
+		return starvingHistory.clone();
+	}
+
+	/**
+	 * Stores the current figures at index year; the histories always end at the current year.
+	 */
+	private void recordYear() {
+		if (year < 0) {
+			return;
+		}
+		populationHistory = recordValue(populationHistory, year, population);
+		acresHistory = recordValue(acresHistory, year, acres);
+		storeHistory = recordValue(storeHistory, year, inStore);
+		starvingHistory = recordValue(starvingHistory, year, starving);
+	}
+
+	/**
+	 * Returns a new array of length year + 1: later years are dropped, skipped years are UNKNOWN.
+	 */
+	private static int[] recordValue(int[] history, int year, int value) {
+		int[] result = Arrays.copyOf(history, year + 1);
+		if (history.length < year) {
+			Arrays.fill(result, history.length, year, UNKNOWN);
+		}
+		result[year] = value;
+		return result;
+	}
+
+	private static int[] readHistory(Bundle bundle, String key) {
+		int[] values = bundle.getIntArray(key);
+		return values == null ? new int[0] : values;
 	}
 
 	@Override
@@ -278,7 +363,9 @@
 				+ totalDead + ";" + percentStarve + ";" + acresPerCitizen + ";";
 
 		outStr += maxSell + ";" + maxBuy + ";" + maxPlant + ";" + maxFeed + ";";
-		outStr += startTime + ";" + duration;
+		outStr += startTime + ";" + duration + ";";
+		outStr += Arrays.toString(populationHistory) + ";" + Arrays.toString(acresHistory) + ";"
+				+ Arrays.toString(storeHistory) + ";" + Arrays.toString(starvingHistory);
 
 		sequence += 1;
 
